The handler tests only check the happy path of the file and voice handlers, apart from the refused names and playVoice's missing-file case. Nothing checks what uploadFile, previewFile, downloadFile, isExistsFile, openFile, uploadVoice or downloadVoice answer when the local file does not exist or the server has no such file. A handler that answers ":ok" in those cases, or leaves a partial file that isExistsFile then reports, would pass today. The suite should pin down that each of these handlers reports a failure for a missing file, on both the local and the server side.

The suite drives every handler through the bridge of an opened page. The file and voice tests cover successful round trips. filesGoUpAndComeDownInsideTheirFolders uploads order.txt, previews it, downloads manual.txt and opens it. uploadVoiceTakesNumbersInFormData and voiceIsRecordedPlayedAndMoved record, play, upload and download a voice file. The only failures checked are the refused names at the end of the first test ("../escape.txt", "../manual.txt" and ".."), and playVoice with localId "missing.wav", which must answer "playVoice:fail,localfile is not exist". Every other reply a page can get when a file simply is not there goes unchecked.

That is a real gap for this class. The pages that use the bridge build their flow on the errMsg prefix and on the "code" and "isExists" fields. Suppose uploadFile answered "uploadFile:ok" with empty data for a path that holds nothing. The page would report an upload that never happened. The same goes for a downloadFile that answers "1" for a name the backend does not serve, or one that leaves an empty file behind which isExistsFile then reports as "1". None of these would make any current test fail.

I want one failure case per handler, placed next to the test that covers that handler's success. The fail texts differ between handlers. playVoice answers "localfile is not exist", while previewFile answers "filename is error" for a bad name. I do not want to pin message texts that nothing yet defines. The contract the pages rely on is the prefix, the handler name followed by ":fail". The nativeComponent test already checks its refusal this way, with startsWith("nativeComponent:fail").

I also want a failed check to say what the handler actually answered. A bare assertTrue on startsWith reports only that a condition was false. So I add a small helper next to call, named callFailing. It calls the handler, reads errMsg, asserts with the message "<handler> answered <errMsg>" that it starts with "<handler>:fail", and returns the errMsg. It builds on call, so the data still travels as JSON text and the reply is still parsed as a JSON object. The plain-text handlers keep using page.call as the javadoc of call says.

The second helper deals with leftovers. The suite writes real files into CachePaths folders, and a "missing" file only stays missing if nothing earlier left one there. The preview test already deletes notes.txt from the bridge folder for the same reason. I add a static helper, missing, that deletes the given file, asserts it no longer exists and returns it. It takes a File rather than a folder and a name. CachePaths.jsBridgeTmpPath appears in this file both as the parent argument of new File and as the left side of a string concatenation. Building the File at the call site with new File(CachePaths.jsBridgeTmpPath, name) works for either type of that field, so the helper does not have to assume one.

The first new test is fileHandlersAnswerFailureWhenTheFileIsMissing, placed after filesGoUpAndComeDownInsideTheirFolders. uploadFile is given the absolute path of absent.txt in the bridge temp folder, just deleted, together with the same upload URL and an empty formData. Its errMsg must start with "uploadFile:fail". Today this input is never sent. After the change, a reply of "uploadFile:ok" makes the test fail with the message "uploadFile answered uploadFile:ok".

The same test covers the download side with the name nowhere.txt, which the backend probably does not serve. The backend serves only the names its h5 section holds, and the interceptor test relies on a missing name failing in the same way for late.js. I cannot be sure which folder downloadFile saves into. So instead of deleting the file, the test first asserts that isExistsFile answers "0" for nowhere.txt. It then asserts that downloadFile answers code "0", and that isExistsFile still answers "0" afterwards. The existing comment calls "0" the answer on refusal, and a failed download is probably answered the same way. The check after the download is the one that catches a partial file. Finally, openFile given absent.txt's path must answer code "0", the counterpart of the "1" it gives for manual.txt.

The second new test is previewFileFailsForAMissingLocalFileOrServerName, placed after the slash-in-query preview test. It mirrors that test's local case. absent-notes.txt is deleted both from the app's cache dir and from the bridge temp folder, so previewFile cannot succeed on an earlier copy, and the local path must then give a "previewFile:fail" prefix. It also previews download.action?name=nowhere.txt with the name nowhere.txt, which must fail as well, because previewFile downloads into the bridge folder before opening.

The voice side gets two tests. uploadVoiceFailsForAnUnknownLocalId sits after uploadVoiceTakesNumbersInFormData and uses the same URL and the numeric formData. The only difference is that its localId, absent.wav, has just been deleted from the temp folder, and the errMsg must start with "uploadVoice:fail". Under the present lines the only localIds ever uploaded are memo.wav and a fresh recording, both present. downloadVoiceFailsWhenTheServerHasNoSuchFile sits after the record-and-move test. It asks for a serverId on the backend's download action with the name nowhere.wav and expects a "downloadVoice:fail" prefix rather than "downloadVoice:ok" with a localId pointing at an empty file.

Several handlers here are gated. uploadFile, previewFile, uploadVoice and downloadVoice are all already in the jsApiList that setUp sends, so the config stays exactly as it is. downloadFile, isExistsFile and openFile answer without being listed, as the first test already shows. No existing assertion changes, and every new case uses a file name that no other test writes. That keeps the order of test methods from mattering.

A few edge cases shape the details. Each new name is distinct from order.txt, manual.txt, notes.txt and memo.wav, so deleting it cannot take a file away from another test. nowhere.txt and nowhere.wav are never written by any test, so the server side stays missing across runs. missing asserts the deletion took effect, so a file the test cannot delete shows up as a clear failure rather than as a confusing ":ok". The reply for uploadFile is read only for errMsg. A failing handler probably sends no "data" field, and reading it would turn a correct failure into a JSONException.

The class comment says data goes through BridgePage.call to a handler and comes back as JSON or text, and it describes the sleeping and polling. It says nothing of failure replies, so I add a sentence stating that the file and voice handlers are also driven with files that do not exist and must answer a failure. This way the comment describes what the suite now checks.

@@ -6,7 +6,8 @@
  * DHApplication fields, connectivity, the session), move files between the backend and CachePaths
  * folders, record and play voice, start other activities, and serve requests the web view
  * intercepts. Where a handler finishes its work after replying, the test sleeps or polls the file
- * system before checking.
+ * system before checking. The file and voice handlers are also driven with files that do not
+ * exist, locally or on the backend, and must then answer a failure instead of an ok.
  */
 package com.wellavan.dhcloud.module.h5;
 
@@ -93,6 +94,17 @@
         return new JSONObject(page.call(handler, data.toString()));
     }
 
+    /**
+     * Calls the handler and checks that its errMsg reports a failure, that is, starts with the
+     * handler's name followed by ":fail". The exact text after that prefix differs from handler to
+     * handler and is left unchecked. Returns the errMsg for further checks.
+     */
+    private String callFailing(String handler, JSONObject data) throws Exception {
+        String errMsg = call(handler, data).getString("errMsg");
+        assertTrue(handler + " answered " + errMsg, errMsg.startsWith(handler + ":fail"));
+        return errMsg;
+    }
+
     @Test
     public void infoHandlersAnswerFromTheAppState() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,6 +175,25 @@
     }
 
     @Test
+    public void fileHandlersAnswerFailureWhenTheFileIsMissing() throws Exception {
+        String download = backend.url() + "/h5/download.action?name=";
+        // uploadFile for a path that holds no file answers a fail errMsg rather than an ok.
+        File absent = missing(new File(CachePaths.jsBridgeTmpPath, "absent.txt"));
+        callFailing("uploadFile", new JSONObject().put("url", backend.url() + "/h5/upload.action")
+                .put("filePath", absent.getAbsolutePath()).put("name", "absent.txt").put("formData", new JSONObject()));
+
+        // The backend has no nowhere.txt. downloadFile answers code "0" for it, and the failed
+        // download leaves nothing behind that isExistsFile could report.
+        assertEquals("0", call("isExistsFile", new JSONObject().put("fileName", "nowhere.txt")).getString("isExists"));
+        assertEquals("0", call("downloadFile", new JSONObject().put("fileName", "nowhere.txt")
+                .put("downloadUrl", download + "nowhere.txt").put("size", "10")).getString("code"));
+        assertEquals("0", call("isExistsFile", new JSONObject().put("fileName", "nowhere.txt")).getString("isExists"));
+
+        // openFile on a path that holds no file answers code "0".
+        assertEquals("0", call("openFile", new JSONObject().put("filePath", absent.getAbsolutePath())).getString("code"));
+    }
+
+    @Test
     public void previewFileAnswersForALocalFileAndForAUrlWithSlashesInItsQuery() throws Exception {
         // The local file sits in the app's cache dir, outside the bridge folder. Deleting any
         // notes.txt copy in the bridge folder means the preview cannot lean on an earlier copy
@@ -182,6 +213,20 @@
     }
 
     @Test
+    public void previewFileFailsForAMissingLocalFileOrServerName() throws Exception {
+        // Neither the cache dir nor the bridge folder holds absent-notes.txt, so there is nothing
+        // to preview.
+        File local = missing(new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent-notes.txt"));
+        missing(new File(CachePaths.jsBridgeTmpPath, "absent-notes.txt"));
+        callFailing("previewFile", new JSONObject().put("url", local.getAbsolutePath()));
+
+        // The backend has no nowhere.txt, so the download that comes before the preview fails.
+        missing(new File(CachePaths.jsBridgeTmpPath, "nowhere.txt"));
+        callFailing("previewFile", new JSONObject().put("url", backend.url() + "/h5/download.action?name=nowhere.txt")
+                .put("name", "nowhere.txt").put("size", 0));
+    }
+
+    @Test
     public void uploadVoiceTakesNumbersInFormData() throws Exception {
         // 64 zero bytes are enough content here, and uploadVoice finds the file by localId inside
         // the temp folder.
@@ -194,6 +239,14 @@
         JSONObject up = call("uploadVoice", new JSONObject().put("url", backend.url() + "/h5/upload.action")
                 .put("localId", "memo.wav").put("formData", new JSONObject().put("seconds", 3)));
         assertEquals("uploadVoice:ok", up.getString("errMsg"));
+    }
+
+    @Test
+    public void uploadVoiceFailsForAnUnknownLocalId() throws Exception {
+        // The same request as above, but the localId names a file the temp folder does not hold.
+        missing(new File(CachePaths.jsBridgeTmpPath, "absent.wav"));
+        callFailing("uploadVoice", new JSONObject().put("url", backend.url() + "/h5/upload.action")
+                .put("localId", "absent.wav").put("formData", new JSONObject().put("seconds", 3)));
     }
 
     @Test
@@ -231,6 +284,13 @@
         assertEquals(wav.length(), new File(CachePaths.jsBridgeTmpPath + down.getString("localId")).length());
     }
 
+    @Test
+    public void downloadVoiceFailsWhenTheServerHasNoSuchFile() throws Exception {
+        // The backend has no nowhere.wav, so there is no voice to save under a new localId.
+        String serverId = backend.url() + "/h5/download.action?name=nowhere.wav";
+        callFailing("downloadVoice", new JSONObject().put("serverId", serverId).put("isShowProgressTips", "0"));
+    }
+
     /**
      * Opens a second H5ContentActivity on the same page above the first and reports it finished so
      * it can send. The activity comes back through holder because the method returns the page.
@@ -326,6 +386,16 @@
         try (java.io.InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Deletes the file so that no copy left by another test can stand in for it, checks that it is
+     * gone and returns it.
+     */
+    private static File missing(File file) {
+        file.delete();
+        assertFalse(file.getPath() + " still exists", file.exists());
+        return file;
     }
 
     @Test
